The RIB/IBAN editor spreads the same small facts across too many places. The segment indexes 0 and 1 and the card names "rib" and IBAN are repeated as bare literals. One comment even warns that they must stay in sync. The outer class reaches into the IBAN panel's BIC field and text field directly. setValue reads the bound object's iban twice. The convert action validates the RIB before its blank check. I want each of these facts stated once and the panels filled and switched through one path each. Behaviour must stay exactly as it is today.

The editor shows a two-segment switch next to a CardLayout that holds a RIB card and an IBAN card. Which card shows is decided in three places. The constructor's change listener compares getSelectedIndex() with 0 and picks the literal "rib" or the constant IBAN as the card name. setValue calls select( 1, true ) or select( 0, true ). The RIB panel's actionPerformed calls select( 1, true ) after a conversion. The card names also appear when the panels are added and when the RIB card is shown first. The comment in the constructor says the names must match the listener or the cards will not switch. That comment is a symptom of the problem: the same string lives in three spots. The comment on the switch field also has to tell readers that 0 means RIB and 1 means IBAN.

The card name for the IBAN panel is also the public IBAN constant, which means the name of a field on the bound object. The two uses only share a spelling. Renaming one should not touch the other, so I want a private card name that is separate from the public field-name constants.

My plan is to put named constants at the top of the class: two card names and two segment indexes. They replace every literal. I also add one private helper, showIban( boolean ), that selects the IBAN segment when its argument is true and the RIB segment otherwise. Both setValue and actionPerformed currently call select with a bare index. Each of them now states what it wants instead: setValue passes whether the iban is non-null, and the convert action passes true. The listener keeps its own test against RIB_SEGMENT, so any index other than the RIB one still shows the IBAN card, as today. The select calls keep their true second argument, which probably makes the switch fire its change listener. That is how the card follows the segment today, and the helper keeps that path unchanged.

I keep the public IBAN and BIC constants with their values. Other code may read them, and getValue and setValue still use them as field names on the CObject. The new constants are private, so nothing outside the class can come to depend on them. I give the IBAN card name its own constant rather than reusing IBAN. Its value can stay "iban". Nothing persists card names, so the value only has to be consistent inside the class, and now it is defined in one place.

The second duplication is access to the IBAN panel. The outer class reads ibanPanel.bic.getText() in getValue and in getBic. It writes ibanPanel.bic.setText in setValue and in actionPerformed. actionPerformed even bypasses the panel's own setText and writes ibanPanel.textField.setText directly. VPanel already wraps the text field with getText and setText, so only the BIC lacks a wrapper. I give IbanPanel a getBic() accessor and a setValues( iban, bic ) method that fills both fields. setValues delegates to the inherited setText and then sets the BIC. After that, setValue and the convert action each fill the panel in one call, and getValue can simply use the existing getIban() and getBic() methods instead of repeating their bodies.

setValues takes its second parameter as bicValue so that it does not shadow the bic field inside the panel. The panel's getBic shares its name with the outer getBic. Inside IbanPanel the call resolves to the inner method, and the outer method calls ibanPanel.getBic() explicitly, so there is no ambiguity. VPanel.setText only does textField.setText( text ), so going through it instead of textField directly writes the same thing.

setValue currently calls object.getCurrentValueAsString( IBAN ) twice: once to fill the field and once to decide the segment. I read it once into a local and use that local for both. A getter like this probably has no side effects, so reading it once gives the same result. The call order against the bound object stays iban first, then bic, because the BIC read is the second argument to setValues and comes after the local is assigned. The comment about selecting IBAN for any non-null value, even an empty string, currently sits above the BIC line, where it describes nothing. I move it next to the segment decision it explains.

Two inputs show the segment logic. If the object's iban is "FR76 3000 6000 0112 3456 7890 189", setValue today fills the IBAN field with that text and calls select( 1, true ). In the new form, showIban( true ) selects IBAN_SEGMENT, which is 1, so the result is the same. If iban is null, the field is set to null and select( 0, true ) runs today. Now showIban( false ) selects RIB_SEGMENT, which is 0. An empty-string iban still counts as non-null and still selects IBAN, because the test remains iban != null.

The convert action has a small knot of its own. It calls isRIBValid before checking for a blank RIB, and a comment explains why that is harmless: isRIBValid returns null for null or empty input, so the blank branch, which comes first in the if chain, is what catches an empty RIB. For an all-space RIB, the blank branch also wins, because it is tested before error. I reorder the code so the blank check comes first and returns early, and isRIBValid runs only on a non-blank RIB. The three outcomes and their order of priority do not change. A blank RIB shows "Le RIB n'est pas renseigné", a non-null error is shown as it is, and only a valid RIB fills the panel. The only difference is that isRIBValid is no longer called for a blank RIB. That should not matter, since it probably only inspects its argument. The comment that justified the old order becomes unnecessary, so I drop it.

In the success branch, ribToIban and ribToBic become the two arguments to setValues. Java evaluates arguments from left to right, so ribToIban still runs before ribToBic, as today. The note that ribToBic returns null unless exactly one BicParam row matches stays attached to that call. A null BIC still reaches the BIC text field through setText( null ), exactly as the old ibanPanel.bic.setText( bic ) did.

Take the example "30006 00001 12345678901 89". Today it is non-blank, isRIBValid presumably returns null, and the panel gets the converted IBAN and BIC before select( 1, true ) runs. The new code passes the blank check, gets a null error, calls setValues with the same two values, and then calls showIban( true ). For "   ", the old code calls isRIBValid, gets null, and the blank branch toasts the "not filled in" message. The new code toasts the same message and returns before calling isRIBValid.

I leave the unused editable field alone, along with the empty anonymous SegmentGroup subclass. Neither is part of this cleanup, and changing the anonymous subclass would depend on how SegmentGroup is declared, which I would have to check first. getValue keeps its side effect of writing iban and bic into the object before it returns the RIB. Only the reads now go through getIban and getBic.

The comments that my change would make false need updating. The switch field's javadoc must now point to the constants instead of 0 and 1. The listener's "Index 0" comment should refer to the RIB segment, and the card-name warning in the constructor goes away because the names are now constants. The javadoc on actionPerformed still describes three outcomes correctly, so it stays as it is.

A test should pin down the following. setValue with a null iban leaves segment 0 selected and the RIB card showing. setValue with an empty-string iban selects segment 1. getValue writes the IBAN and BIC text into the object and returns the RIB text. The convert action with a blank RIB leaves both IBAN fields untouched. A valid RIB fills the IBAN and BIC fields and switches to the IBAN card, including the case where ribToBic yields null and the BIC field ends up empty.

@@ -35,11 +35,19 @@
     public static final String IBAN = "iban";
     public static final String BIC = "bic";
 
+    /** Card names of the two panels in the CardLayout. */
+    private static final String RIB_CARD = "rib";
+    private static final String IBAN_CARD = "iban";
+
+    /** Segment indexes, set by the order of the addSegment calls in the constructor. */
+    private static final int RIB_SEGMENT = 0;
+    private static final int IBAN_SEGMENT = 1;
+
     private CObject object;
     
     /**
-     * Segment indexes are set by the order of addSegment calls. The listener and setValue both
-     * depend on 0 being RIB and 1 being IBAN.
+     * Segment indexes are set by the order of addSegment calls, which must match RIB_SEGMENT and
+     * IBAN_SEGMENT. Every other place goes through those constants.
      */
     private SegmentGroup ribIbanSwitch = new SegmentGroup()
     {
@@ -65,17 +73,16 @@
         panels.setOpaque( false );
         final CardLayout panelsLayout = new CardLayout();
         panels.setLayout( panelsLayout );
-        panels.add( ibanPanel, IBAN );
-        // The card names "rib" and IBAN must match the names used in the listener below, or show
-        // will not switch cards.
-        panels.add( ribPanel, "rib" );
-        panelsLayout.show( panels, "rib" );
+        panels.add( ibanPanel, IBAN_CARD );
+        panels.add( ribPanel, RIB_CARD );
+        panelsLayout.show( panels, RIB_CARD );
         ribIbanSwitch.addChangeListener( new ChangeListener()
         {
             public void stateChanged( ChangeEvent e )
             {
-                // Index 0 shows the RIB card. Any other index shows the IBAN card.
-                panelsLayout.show( panels, ribIbanSwitch.getSelectedIndex() == 0 ? "rib" : IBAN );
+                // The RIB segment shows the RIB card. Any other index shows the IBAN card.
+                panelsLayout.show( panels,
+                        ribIbanSwitch.getSelectedIndex() == RIB_SEGMENT ? RIB_CARD : IBAN_CARD );
             }
         });
         
@@ -105,8 +112,8 @@
      */
     public Object getValue()
     {
-        object.setValue( IBAN, ibanPanel.getText() );
-        object.setValue( BIC, ibanPanel.bic.getText() );
+        object.setValue( IBAN, getIban() );
+        object.setValue( BIC, getBic() );
         
         return ribPanel.getText();
     }
@@ -116,22 +123,17 @@
      * current values.
      */
     public void setValue( Object value )
-    {        
-        
+    {
         // rib
         ribPanel.setText( (String)value );
         
         // iban & bic
-        ibanPanel.setText( object.getCurrentValueAsString( IBAN ) );
-        // Next, the IBAN segment is selected whenever the object's iban value is non-null, even if
-        // it is an empty string. Only a null iban leaves the RIB segment selected.
-        ibanPanel.bic.setText( object.getCurrentValueAsString( BIC ) );
-        
-        // Panel iban ou rib?
-        if( object.getCurrentValueAsString( IBAN ) != null )
-            ribIbanSwitch.select( 1, true );
-        else
-            ribIbanSwitch.select( 0, true );
+        String iban = object.getCurrentValueAsString( IBAN );
+        ibanPanel.setValues( iban, object.getCurrentValueAsString( BIC ) );
+        
+        // Panel iban ou rib? The IBAN segment is selected whenever the object's iban value is
+        // non-null, even if it is an empty string. Only a null iban leaves the RIB segment selected.
+        showIban( iban != null );
     }
 
     public void setObject( CObject object )
@@ -159,7 +161,16 @@
     
     public String getBic()
     {
-        return ibanPanel.bic.getText();
+        return ibanPanel.getBic();
+    }
+    
+    /**
+     * Selects the IBAN segment when iban is true and the RIB segment otherwise. The switch's
+     * change listener then shows the matching card.
+     */
+    private void showIban( boolean iban )
+    {
+        ribIbanSwitch.select( iban ? IBAN_SEGMENT : RIB_SEGMENT, true );
     }
     
     /**
@@ -229,6 +240,20 @@
             super.setEditable( editable );
             
             bic.setEditable( editable );
+        }
+        
+        public String getBic()
+        {
+            return bic.getText();
+        }
+        
+        /**
+         * Fills both fields at once, so the outer class never reaches into the fields directly.
+         */
+        public void setValues( String iban, String bicValue )
+        {
+            setText( iban );
+            bic.setText( bicValue );
         }
     }
     
@@ -275,25 +300,24 @@
         public void actionPerformed( ActionEvent e )
         {
             String rib = getRib();
-            // isRIBValid returns null for null or empty input, so the separate blank check below
-            // is what catches an empty RIB.
+            if( rib == null || rib.trim().length() == 0 )
+            {
+                Dialogs.toaster( this, "Le RIB n'est pas renseigné" );
+                return;
+            }
+            
             String error = RibIbanUtilities.isRIBValid( rib );
-            if( rib == null || rib.trim().length() == 0 )
-                Dialogs.toaster( this, "Le RIB n'est pas renseigné" );
-            else if( error != null )
+            if( error != null )
+            {
                 Dialogs.toaster( this, error );
-            else
-            {
-                // Génération des champs
-                String iban = RibIbanUtilities.ribToIban(rib);
-                // ribToBic gives a BIC only when exactly one BicParam row matches the bank and
-                // branch codes. Otherwise it returns null.
-                String bic = RibIbanUtilities.ribToBic(rib);
-                ibanPanel.textField.setText( iban );
-                ibanPanel.bic.setText( bic );
-                // Selects the IBAN segment so the generated values are displayed.
-                ribIbanSwitch.select( 1, true );
+                return;
             }
+            
+            // Génération des champs. ribToBic gives a BIC only when exactly one BicParam row
+            // matches the bank and branch codes. Otherwise it returns null.
+            ibanPanel.setValues( RibIbanUtilities.ribToIban( rib ), RibIbanUtilities.ribToBic( rib ) );
+            // Selects the IBAN segment so the generated values are displayed.
+            showIban( true );
         }
     }
 }
